When a product is installed from more than one store, the results depend on the order in which the system happens to list packages. The package returned as "the" installed package can be an older build while a newer one sits next to it. The store suggestion also ignores what is installed: it always proposes the configured app store, even when the product came from a different store.

The library should treat the newest installed build as the product. Lists should come newest first in a stable order, the single lookup should return that newest build, and the suggestion should name its store and real package name. When the product is not installed, the suggestion stays as it is today.

Today getInstalledPackageNames walks context.getPackageManager().getInstalledPackages(0) and keeps each package that isOfProduct accepts and whose versionCode is at least the requested one. It returns them in whatever order the package manager produced. getInstalledPackageName then takes names[0] and documents it only as "the first installed package". Nothing in the platform promises an order for that list. So with two store builds of one product installed, which one the app opens, or treats as the key, is effectively arbitrary. getSuggestedStoreAndPackageName never looks at the device at all. It returns appStore and product + "." + appStore, even though the context parameter is right there.

Here is a concrete case. Suppose com.example.notes.google is installed at version code 5 and com.example.notes.amazon at version code 7, and the system lists the google one first. getInstalledPackageName(ctx, "com.example.notes", 0) currently returns com.example.notes.google. After the change it returns com.example.notes.amazon. With versionCode 6 both the old and new code return the amazon build, because the filter drops the other. With appStore "google", the suggestion is currently {"google", "com.example.notes.google"}. After the change it is {"amazon", "com.example.notes.amazon"}, which names a package that actually exists on the device. If nothing of the product is installed, the suggestion stays {appStore, product + "." + appStore}.

I want one private helper that does the filtering and returns the matching PackageInfo objects sorted. The order is descending versionCode, and equal version codes fall back to package name so the order is deterministic. getInstalledPackageNames becomes a mapping of that list to names. getInstalledPackageName needs no code change: names[0] is now the newest build, so only its javadoc changes from "first" to "newest". The suggestion calls the same helper with Integer.MIN_VALUE. If anything comes back, it returns the store segment and the package name of the head. A second small helper, storeOf, takes the last dot-separated segment. isOfProduct has already required that lastIndexOf('.') is greater than zero, so the substring is safe for anything the helper returns.

I could instead pick the maximum inside getInstalledPackageName and leave the list alone. But that leaves the array unordered for the service that consumes all names, and it duplicates the filter loop a third time for the suggestion. Sorting once in a shared helper gives every entry point the same notion of "newest". I compare the version codes explicitly instead of subtracting them, because subtraction can overflow at the extremes, and Integer.MIN_VALUE is already a value this class passes around. The comparator is an anonymous Comparator with Collections.sort. That matches the pre-generic-diamond style the file uses (new ArrayList<String>()), and it needs imports for Collections and Comparator.

Edge cases: a null product still matches nothing, so every method behaves as before, including the suggestion, which still yields "null." plus appStore. The VERSIONCODE_LOWER logic is untouched. It still depends only on whether the filtered list is empty at the requested and at the minimum version code, so callers comparing the result against VERSIONCODE_LOWER see the same outcomes. An installed package whose name is longer than product plus store, as in the resourcePackage form the header comment describes, is now suggested under its real name instead of a reconstructed one. That is the point, but it is a difference callers of the suggestion will notice when the product is installed.

The header comment about which packages belong to a product remains true; membership is unchanged. The javadoc of getInstalledPackageNames has to state the ordering, and the suggestion gains a javadoc explaining its fallback. Callers that iterate the array probably do not rely on the old order, since the old order was never defined, but that is worth a look in the service that reads it.

A test should install, or mock, two builds of one product with different version codes in reverse order. It should assert that getInstalledPackageNames lists the higher version code first and that getInstalledPackageName returns it. It should also check that two builds with equal version codes come out in package name order, and that the suggestion returns the installed store and name. It should also assert that with no matching package the suggestion equals {appStore, product + "." + appStore}, and that a requested version above every installed build still yields VERSIONCODE_LOWER.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductManager {
@@ -21,20 +23,45 @@
 	}
 
 	/**
-	 * Every installed package of the product whose version code is versionCode or higher.
+	 * The store of a package: the last dot-separated segment of its name.
+	 */
+	private static String storeOf(String packageName) {
+		return packageName.substring(packageName.lastIndexOf('.') + 1);
+	}
+
+	private static List<PackageInfo> getInstalledPackages(Context context, String product, int versionCode) {
+		List<PackageInfo> infos = new ArrayList<PackageInfo>();
+		for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
+			if (isOfProduct(info.packageName, product) && info.versionCode >= versionCode) {
+				infos.add(info);
+			}
+		}
+		Collections.sort(infos, new Comparator<PackageInfo>() {
+			@Override
+			public int compare(PackageInfo a, PackageInfo b) {
+				if (a.versionCode != b.versionCode) {
+					return a.versionCode > b.versionCode ? -1 : 1;
+				}
+				return a.packageName.compareTo(b.packageName);
+			}
+		});
+		return infos;
+	}
+
+	/**
+	 * Every installed package of the product whose version code is versionCode or higher, newest
+	 * first; packages of equal version code follow in package name order.
 	 */
 	public static String[] getInstalledPackageNames(Context context, String product, int versionCode) {
 		List<String> names = new ArrayList<String>();
-		for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
-			if (isOfProduct(info.packageName, product) && info.versionCode >= versionCode) {
-				names.add(info.packageName);
-			}
+		for (PackageInfo info : getInstalledPackages(context, product, versionCode)) {
+			names.add(info.packageName);
 		}
 		return names.toArray(new String[0]);
 	}
 
 	/**
-	 * The first installed package of the product at versionCode or higher; VERSIONCODE_LOWER when
+	 * The newest installed package of the product at versionCode or higher; VERSIONCODE_LOWER when
 	 * the product is installed only below it; null when it is not installed.
 	 */
 	public static String getInstalledPackageName(Context context, String product, int versionCode) {
@@ -49,7 +76,16 @@
 		return getInstalledPackageName(context, product, Integer.MIN_VALUE);
 	}
 
+	/**
+	 * The store and package name to offer for the product: those of its newest installed package
+	 * when it is installed, otherwise appStore and the product's package name for appStore.
+	 */
 	public static String[] getSuggestedStoreAndPackageName(Context context, String appStore, String product) {
+		List<PackageInfo> installed = getInstalledPackages(context, product, Integer.MIN_VALUE);
+		if (!installed.isEmpty()) {
+			String packageName = installed.get(0).packageName;
+			return new String[] { storeOf(packageName), packageName };
+		}
 		return new String[] { appStore, product + "." + appStore };
 	}
 
